The coral-sea scene cannot hide an individual object. The only way today is to set its field to null, because draw skips null objects. That throws the instance and its movement state away, and the next resetMovement call then fails with a NullPointerException. For debugging the layout and for interactive viewing, each of the eleven objects should be hideable and showable again on its own, without being destroyed. A hidden object should keep taking part in resetMovement. A fresh init should bring every object back into view. Asking about an object that does not exist should fail clearly.

Right now MyScene holds eleven static instances: g, f, rab, house, door, door2, tree, water, bwall, ninjin and wall. init builds them and sets colour, velocity and position. draw wraps each one in its own glPushMatrix and glPopMatrix pair and calls its draw only when the field is non-null. resetMovement calls resetMovement on every field without checking for null. Being null is therefore the only thing that decides whether an object appears on screen.

That makes null the only lever anyone has for hiding something. Suppose I want to look at the rabbit against the ground without the fish, or check the house without the tree in front of it. I have to write MyScene.f = null or MyScene.tree = null. draw copes with that, but the object is gone and cannot come back without rebuilding it and re-applying its colour, velocity and transform. The next resetMovement also dereferences the null field and throws. The carrot is worse still: the garden test reads MyScene.ninjin.position, so nulling ninjin to hide it would also break that read. Hiding and existing are two separate things, and the class currently has no way to express the first one on its own.

I want a per-object visibility flag that draw consults alongside the null check. The instances stay where they are, so resetMovement keeps working unchanged on every object, hidden or not. Each object needs a stable public identity that callers can name. I plan to add int constants, one per object, with GROUND, FISH, RABBIT, HOUSE, DOOR, DOOR2, TREE, WATER, BACKWALL, CARROT and WALL numbered 0 to 10, plus OBJECT_COUNT of 11. The flags sit in a static boolean array of that size. Around it I add setVisible, isVisible, toggleVisible and showAll. toggleVisible returns the new state, so a key handler can flip an object and report the result in one call.

The code itself suggests a few alternatives. One is turning the eleven fields into a list of scene nodes with a shared draw and reset interface. That would remove the repetition in draw, but the classes involved probably share no common supertype. Giving them one means touching every geometry class, which is far beyond this class's job. Another is keying visibility by string names. That loses compile-time checking, and a typo would silently hide nothing. Int constants are checked by the compiler when used by name, cost nothing at draw time and fit the flat static style the class already has. A third option is separate boolean fields per object, such as showFish or showTree. That doubles the field list and gives no way to loop for showAll.

Java fills a new boolean array with false. Without more work, every object would be invisible until someone turned it on, which is the opposite of today's behaviour. I fill the array with true in a static initializer that calls showAll. This is legal here because the array field is declared textually before the static block, so it already exists when showAll runs. init also calls showAll at its end, so building a fresh scene restores everything to view just as it did before this feature. Without any calls to setVisible, draw renders exactly what it renders today, in the same order.

In draw, each condition such as "water != null" becomes "water != null && isVisible(WATER)". I keep the null check first because draw's tolerance of a not-yet-initialised scene has to stay. I also keep each glPushMatrix and glPopMatrix pair unconditional. A push followed immediately by a pop is harmless, and leaving them alone means the matrix stack discipline described in the comment above the water block stays exactly as it is.

The background block needs a moment's thought because it switches GL_BLEND on before bwall and off again before the carrot. If the background is hidden, I still let the enable and disable run around the empty push and pop. Blending is then off when the carrot is drawn, as the comment there promises, whether or not the background was shown. Making the enable conditional would gain nothing and would add a branch that could leave the state wrong if someone edits it later.

All three accessors go through one private range check. An id below 0 or at or above OBJECT_COUNT throws IllegalArgumentException with the message "unknown scene object: " followed by the id. Otherwise setVisible(11, true) would surface as an ArrayIndexOutOfBoundsException from inside MyScene, which says nothing useful to the caller. isVisible is checked the same way rather than quietly returning false. A wrong id in a debug toggle is a programming mistake, and I would rather it fail at once than look like a hidden object.

Here is an example using the fish. Today, hiding it means MyScene.f = null. draw then skips the fish block, and the next MyScene.resetMovement() throws a NullPointerException at f.resetMovement(). With the new flags, MyScene.setVisible(MyScene.FISH, false) leaves f in place. draw sees f non-null but isVisible(FISH) false and skips it, and resetMovement still resets the fish. A later toggleVisible(FISH) returns true, and the fish reappears in its current position.

A second example uses init. A caller hides TREE and CARROT and then calls init again. The new init builds fresh instances as before and ends with showAll, so isVisible(TREE) and isVisible(CARROT) are both true again and the whole scene renders. The carrot's position array is still there to be read throughout, whether the carrot was hidden or not.

The header comment needs mending. It currently says draw skips any object that is still null, which stays true but is no longer the whole story. It should also say that init marks every object visible, that objects can be hidden by their index constant while keeping their instance and movement state, and that resetMovement covers hidden objects too. The remark that resetMovement needs init to have run stays, since that method is untouched.

The existing entry points keep working for their callers. init, draw and resetMovement keep their signatures, and the static fields keep their names and types. The main program's calls to all three keep working, and the test's reads of MyScene.ninjin.position still compile and see the same data. The new members are purely additive, and nothing is reordered in either init or draw.

The flags are static like everything else in the class, so the state is shared by every caller. That matches how the instances themselves are shared. Thread-safety is not a concern beyond what it already is, since drawing and input handling in this program probably run on the GL event thread.

A test should pin down several things. After init, isVisible returns true for every id from 0 to OBJECT_COUNT - 1. setVisible(FISH, false) makes isVisible(FISH) false without nulling MyScene.f. resetMovement runs without throwing while objects are hidden. toggleVisible returns the new state on each call. A second init restores every flag to true. setVisible(-1, true) and isVisible(OBJECT_COUNT) both throw IllegalArgumentException. The draw-side skipping needs a GL context and is better confirmed by eye than asserted.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static instance per scene object, shared by every caller of the class. init builds
- * them and sets colour, velocity and position. draw then renders them each frame in a fixed order,
- * wrapping each one in its own matrix push and pop. resetMovement forwards a reset to each object;
- * it dereferences the fields without null checks, so it needs init to have run, whereas draw skips
- * any object that is still null.
+ * them, sets colour, velocity and position, and marks every object visible. draw then renders
+ * them each frame in a fixed order, wrapping each one in its own matrix push and pop. Each object
+ * can be hidden and shown again by its index constant; a hidden object keeps its instance and its
+ * movement state but is skipped by draw. resetMovement forwards a reset to each object, hidden or
+ * not; it dereferences the fields without null checks, so it needs init to have run, whereas draw
+ * skips any object that is still null.
  */
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -24,6 +26,29 @@
 	static BackWall bwall = null;
 	static Fish f = null;
 	
+	//表示切り替え用のオブジェクト番号
+	public static final int GROUND = 0;
+	public static final int FISH = 1;
+	public static final int RABBIT = 2;
+	public static final int HOUSE = 3;
+	public static final int DOOR = 4;
+	public static final int DOOR2 = 5;
+	public static final int TREE = 6;
+	public static final int WATER = 7;
+	public static final int BACKWALL = 8;
+	public static final int CARROT = 9;
+	public static final int WALL = 10;
+	public static final int OBJECT_COUNT = 11;
+	
+	//オブジェクトごとの表示フラグ
+	static boolean[] visible = new boolean[OBJECT_COUNT];
+	
+	//初期状態では全て表示
+	static
+	{
+		showAll();
+	}
+	
 	//シーングラフの初期化
 	public static void init()
 	{
@@ -83,6 +108,9 @@
 		wall.setColor(1.0, 1.0, 1.0);
 		wall.setVelocity(1);
 		wall.setTransform(0.0);
+		
+		//全オブジェクトを表示状態に戻す
+		showAll();
 	}
 	
 	//ジオメトリーの描画
@@ -100,49 +128,49 @@
 		gl2.glPushMatrix();
 		// An object's draw may translate and rotate the current matrix, as Rabbit's does; the
 		// surrounding push and pop keep those transforms from reaching the objects drawn after it.
-		if (water != null)
+		if (water != null && isVisible(WATER))
 			water.draw(drawable);
 		gl2.glPopMatrix();
 		
 		//コーラルシーの線の海部分描画
 		gl2.glPushMatrix();
-		if (g != null)
+		if (g != null && isVisible(GROUND))
 			g.draw(drawable);
 		gl2.glPopMatrix();
 		
 		//コーラルシーの魚描画
 		gl2.glPushMatrix();
-		if (f != null)
+		if (f != null && isVisible(FISH))
 			f.draw(drawable);
 		gl2.glPopMatrix();
 		
 		//兎描画
 		gl2.glPushMatrix();
-		if (rab != null)
+		if (rab != null && isVisible(RABBIT))
 			rab.draw(drawable);
 		gl2.glPopMatrix();
 		
 		//ビルの場描画
 		gl2.glPushMatrix();
-		if (house != null)
+		if (house != null && isVisible(HOUSE))
 			house.draw(drawable);
 		gl2.glPopMatrix();
 		
 		//玄関のドア描画
 		gl2.glPushMatrix();
-		if (door != null)
+		if (door != null && isVisible(DOOR))
 			door.draw(drawable);
 		gl2.glPopMatrix();
 		
 		//玄関のドア描画
 		gl2.glPushMatrix();
-		if (door2 != null)
+		if (door2 != null && isVisible(DOOR2))
 			door2.draw(drawable);
 		gl2.glPopMatrix();
 		
 		//木描画
 		gl2.glPushMatrix();
-		if (tree != null)
+		if (tree != null && isVisible(TREE))
 			tree.draw(drawable);
 		gl2.glPopMatrix();
 		
@@ -151,23 +179,59 @@
 		// Blending is on only while the background is drawn and is switched off again before the
 		// carrot, so the objects drawn later do not blend.
 		gl2.glPushMatrix();
-		if (bwall != null)
+		if (bwall != null && isVisible(BACKWALL))
 			bwall.draw(drawable);
 		gl2.glPopMatrix();
 		gl2.glDisable(GL2.GL_BLEND);
 		
 		//人参描画
 		gl2.glPushMatrix();
-		if (ninjin != null)
+		if (ninjin != null && isVisible(CARROT))
 			ninjin.draw(drawable);
 		gl2.glPopMatrix();
 		
 		//壁描画
 		gl2.glPushMatrix();
-		if (wall != null)
+		if (wall != null && isVisible(WALL))
 			wall.draw(drawable);
 		gl2.glPopMatrix();
 
+	}
+	
+	//指定したオブジェクトの表示・非表示を設定する
+	public static void setVisible(int id, boolean show)
+	{
+		checkId(id);
+		visible[id] = show;
+	}
+	
+	//指定したオブジェクトが表示中かどうか
+	public static boolean isVisible(int id)
+	{
+		checkId(id);
+		return visible[id];
+	}
+	
+	//表示状態を反転し、新しい状態を返す
+	public static boolean toggleVisible(int id)
+	{
+		checkId(id);
+		visible[id] = !visible[id];
+		return visible[id];
+	}
+	
+	//全オブジェクトを表示する
+	public static void showAll()
+	{
+		for (int i = 0; i < OBJECT_COUNT; i++)
+			visible[i] = true;
+	}
+	
+	//オブジェクト番号の範囲チェック
+	private static void checkId(int id)
+	{
+		if (id < 0 || id >= OBJECT_COUNT)
+			throw new IllegalArgumentException("unknown scene object: " + id);
 	}
 	
 	public static void resetMovement()
